Gridded Hargreaves takes a cell's daily temperature range from whatever readings the day happens to have. When the run starts in the evening, or a cell has values in only a few grids, the range comes out too small, or zero from a single reading, and radiation is understated without any sign of it. Let calling code set the share of the day's steps, from 0 to 1, at which a cell needs a temperature before it counts. Steps outside the run count as lacking one. Reject other shares, apply a changed share at once, and keep today's results by default.

The method estimates radiation as kRs sqrt(Tmax - Tmin) Ra, with Tmax and Tmin being a cell's extremes over the grids of the step's day. That only makes sense if the readings span enough of the day to catch both the cold and the warm end. The present code builds the two extremes from the valid values it meets and then stores Math.max(max[i] - min[i], 0f). Nothing records how many values went into them, so a range drawn from two readings looks exactly like one drawn from a full day.

Take a run at 60 minutes that starts at 18:00, with a cell reading 12, 11, 10, 9, 8 and 8 degrees from 18:00 to 23:00. The present lines give a range of 4, whose square root is 2. If the afternoon really reached 17 degrees and the night 1 degree, the range would be 16 and the root 4, so the radiation comes out at half of what it should be. With one reading of 12 the range is 0 and so is the radiation, although the honest answer is that the range is unknown. Only a cell with no valid value at all becomes NaN today.

What is needed is a count of valid readings per cell and a threshold to hold it against. I express the threshold as a share of the day and not as a number of readings, because the run's interval decides how many steps a day has: 18 readings are three quarters of a day at 60 minutes but far less at 15. A share means the same thing at either interval.

The share has to be taken of the whole day, not of the steps inside the run. Measuring against the steps inside the run would let the evening start above score six out of six and pass, which is the very case that goes wrong. The number of steps is therefore the 1440 minutes divided by the interval, rounded up, which matches stepping from midnight while the date stays the same: 24 at 60 minutes, 206 at 7 minutes and 1 at 1440. The last one matters, since a single daily grid satisfies any share; its range is still 0, and no coverage rule can mend that.

The required count is the share times the steps, also rounded up. With 0.75 and 60 minutes it is 18, so the evening cell with six readings becomes NaN, a cell with 17 does too, and one with 18 keeps its range. A floating-point product can land a hair above a whole number and round up to one reading too many, so I take off a tiny allowance first. At the default of 0 the required count is 0, no cell falls below it, and the stored range is the same expression as now.

NaN is already the mark for a cell without a range, and the comment beside the assignment says that value skips such cells. Reusing it means a thinly covered cell simply drops out of the subbasin's mean and the others carry it. If every cell drops out, the step has no value, which probably shows up as missing radiation on a partial first or last day. That is a visible change for anyone who sets a share, and the reason it must be opt-in.

The range is cached by date, so a new share would be ignored for the cached date unless the setter clears rangeDate, which is already the way to force a fresh computation. The setter refuses anything outside 0 to 1, and its condition is written so that NaN is refused as well. The constructor keeps its signature, so RadiationMethod still builds the class with just the model. The share is held only in this object; storing it with the project or offering it in the editor would be separate work.

Tests should pin down that the default gives the present range for a partial day, that 17 and 18 valid readings fall on opposite sides of a 0.75 share at 60 minutes, that two cells with different gaps are judged separately, that changing the share between two calls on the same date takes effect, and that -0.1, 1.1 and NaN are rejected.

@@ -31,6 +31,8 @@
  * cell under the subbasin takes Rs = kRs sqrt(Tmax - Tmin) Ra, Tmax and Tmin the cell's extremes
  * over the grids of the step's day (read at the run's interval), Ra the extraterrestrial radiation
  * over the step at the subbasin's latitude; the subbasin's value is the mean of its cells (W/M2).
+ * Cells with a temperature at too small a share of the day's steps can be left out of that mean,
+ * see {@link #setMinimumDayCoverage(double)}.
  */
 public class GriddedHargreaves extends RadiationSource {
 
@@ -40,10 +42,33 @@
      */
     private LocalDate rangeDate;
     private float[] range;
+    /**
+     * The least share of the day's steps, 0 to 1, at which a cell must have a temperature for its
+     * range to count; 0 accepts every cell with at least one.
+     */
+    private double minimumDayCoverage = 0.0;
 
     public GriddedHargreaves(MetModel model) {
         super(model, RadiationMethodType.GRIDDED_HARGREAVES, MetKind.SHORTWAVE_RADIATION,
                 TemperatureRangeShortwave.HARGREAVES, 0.16);
+    }
+
+    public double getMinimumDayCoverage() {
+        return minimumDayCoverage;
+    }
+
+    /**
+     * Sets the share of the day's steps, 0 to 1, at which a cell must have a temperature to be
+     * used. The share is of the whole day, so steps outside the run count as lacking one.
+     */
+    public void setMinimumDayCoverage(double coverage) {
+        // Written so that NaN is refused too.
+        if (!(coverage >= 0.0 && coverage <= 1.0)) {
+            throw new IllegalArgumentException("Day coverage must be between 0 and 1: " + coverage);
+        }
+        minimumDayCoverage = coverage;
+        // The cached range was worked out under the previous share.
+        rangeDate = null;
     }
 
     @Override
@@ -90,7 +115,10 @@
         return count == 0 ? Double.NaN : sum / count;
     }
 
-    /** Each cell's Tmax - Tmin over the day's grids inside the run (NaN for a cell with no value). */
+    /**
+     * Each cell's Tmax - Tmin over the day's grids inside the run (NaN for a cell with no value, or
+     * with values at less than the minimum share of the day's steps).
+     */
     private float[] dailyRange(GridRecord record, LocalDate date) {
         if (date.equals(rangeDate)) {
             return range;
@@ -99,6 +127,12 @@
         int interval = run.getIntervalMinutes();
         float[] min = null;
         float[] max = null;
+        int[] readings = null;
+        // All steps of the day, inside the run or not, for example 24 at 60 minutes.
+        int steps = (24 * 60 + interval - 1) / interval;
+        // Rounded up, so a share of 0.75 needs 18 of 24; the small allowance keeps floating-point
+        // error from asking for one more.
+        int required = (int) Math.ceil(minimumDayCoverage * steps - 1e-9);
         // Rewinds the record's read cursor, because a later date may already have been read.
         record.resetIndex();
         // The loop walks the day at the run's interval, for example 00:00 to 23:00 at 60 minutes,
@@ -119,9 +153,11 @@
                 max = new float[values.length];
                 Arrays.fill(min, Float.NaN);
                 Arrays.fill(max, Float.NaN);
+                readings = new int[values.length];
             }
             for (int i = 0; i < values.length && i < min.length; i++) {
                 if (!Float.isNaN(values[i]) && values[i] != raster.getNoDataValue() && values[i] > MISSING) {
+                    readings[i]++;
                     min[i] = Float.isNaN(min[i]) ? values[i] : Math.min(min[i], values[i]);
                     max[i] = Float.isNaN(max[i]) ? values[i] : Math.max(max[i], values[i]);
                 }
@@ -131,7 +167,8 @@
         for (int i = 0; range != null && i < range.length; i++) {
             // A negative difference becomes 0. A cell that never had a valid value stays NaN,
             // because Math.max(NaN, 0f) is NaN, so value skips it.
-            range[i] = Math.max(max[i] - min[i], 0f);
+            // A cell with too few readings is made NaN as well.
+            range[i] = readings[i] < required ? Float.NaN : Math.max(max[i] - min[i], 0f);
         }
         // The date is cached even when range is null, so a day without rasters is not read again.
         rangeDate = date;
